The contacts providers module passes the same few collaborators through several methods but does not name them consistently. The schedulers and the contact repository each go by two different names, the settings object is called preferences although its type says settings, and the two mappers handed to the contact list loader are called sources even though they help build a source. Reading one method next to another means translating each time. Please settle on one clear name per collaborator throughout, with matching parameter layout. Method names, parameter types and order, and the objects built must stay the same.

This module is pure wiring: each method takes collaborators and hands them to a constructor. Since there is no logic, the parameter names carry nearly all of the meaning, and they do not agree. A DefaultSchedulers is schedulerProvider in newContactListLoader and newAddressBookLoader but schedulers in newCallLoader. A ContactRepository is directory in the first two and contactRepository in the third. A reader comparing these methods has to go back to the types to see that the same things are being passed around.

Three further names mislead on their own. Every AppSettings parameter is called appPreferences, while the comment inside newAddressBookLoader talks about the settings, so the type and the prose agree and the identifier does not. In newContactListLoader the Converter and the ViewModelBinder are called contactsQuerySource and contactsListSource, yet the thing being built is itself a ContactsSource. The provider methods return a ContactsQueryMapper and a ContactsListMapper for those types, and the class comment already calls them mappers, so mapper is the word I want there.

I settle on schedulers, contactRepository and appSettings, because each follows its type and the first two are already what newCallLoader uses, which leaves its return statement alone. The two mapper parameters become contactsQueryMapper and contactsListMapper. I also record the convention for the three shared collaborators in the class comment, so that the next provider method has something to follow and the old synonyms do not creep back in.

The obvious alternative is to remove the repeated parameters altogether by passing the shared collaborators to a constructor and keeping them as fields. That would be wrong here. ChatInjectorImpl, SwyxComponentImpl and other components create the module with new ContactsProvidersModule() and no arguments, and the class comment states that it holds no state. Helper methods around the constructor calls would not help either, since each method builds a different type and a helper would only add a hop to a single return statement.

Reordering the parameters of newAddressBookLoader so that they match the ContactsLoader constructor is also tempting, as it would make the warning comment there unnecessary. I leave the order alone: ContactsProvidersModule_NewAddressBookLoaderFactory has a static method that takes the module instance and probably forwards its remaining arguments by position. The warning therefore stays, and it reads better once the arguments beside it are literally called appSettings and contactRepository.

That method is the one place where a careless rename could do harm, so I check it with values. Called with schedulers S, repository R, settings A and presence service P, it currently evaluates new ContactsLoader(S, A, R, P). With the new names the expression is new ContactsLoader(schedulers, appSettings, contactRepository, presenceService), which is again S, A, R, P. For newContactListLoader called with S, R, a converter Q, a binder L and A, both versions build a ContactsSource from S, R, Q, L, A in that order.

Java callers pass arguments by position, so parameter names are not part of what they compile against. Something reading parameter names reflectively would notice, but that is unlikely for a wiring class like this one. The method names provideContactsQuerySource and provideContactsListSource still say source, and I keep them on purpose because generated or hand-written wiring probably calls them by name. Visibility and return types also stay as they are.

While touching the signatures I bring their layout into line: newCallLoader gets one parameter per line and loses the stray space after its opening parenthesis, and the two provider methods close the parameter list on the last parameter's line, as the two larger loader methods do. No new behaviour needs a test. Compilation catches a missed rename, since an old name left in a body would no longer resolve, and it would also catch swapped settings and repository arguments, provided those types are unrelated, which they probably are. If a test were wanted, the useful one would pin that newAddressBookLoader hands each collaborator to the matching constructor position.

@@ -1,5 +1,7 @@
 /*
- * Builds the contact-list objects from shared collaborators. provideContactsQuerySource and
+ * Builds the contact-list objects from shared collaborators, which have the same parameter name in
+ * every method that takes them: schedulers, contactRepository and appSettings.
+ * provideContactsQuerySource and
  * provideContactsListSource create mappers whose Converter and ViewModelBinder types match the
  * parameters newContactListLoader needs to construct a ContactsSource. newAddressBookLoader and
  * newCallLoader build a ContactsLoader and a ContactIdsUseCase over the same ContactRepository and
@@ -34,38 +36,38 @@
      * and the list binder's first type argument, so all three must agree.
      */
     ContactsSource<ContactsViewModel> newContactListLoader(
-            DefaultSchedulers schedulerProvider,
-            ContactRepository directory,
-            Converter<ContactsQueryObject, ContactsViewModel> contactsQuerySource,
-            ViewModelBinder<ContactsViewModel, List<Contact>> contactsListSource,
-            AppSettings appPreferences) {
-        return new ContactsSource<>(schedulerProvider, directory, contactsQuerySource, contactsListSource, appPreferences);
+            DefaultSchedulers schedulers,
+            ContactRepository contactRepository,
+            Converter<ContactsQueryObject, ContactsViewModel> contactsQueryMapper,
+            ViewModelBinder<ContactsViewModel, List<Contact>> contactsListMapper,
+            AppSettings appSettings) {
+        return new ContactsSource<>(schedulers, contactRepository, contactsQueryMapper, contactsListMapper, appSettings);
     }
 
     ContactsLoader newAddressBookLoader(
-            DefaultSchedulers schedulerProvider,
-            ContactRepository directory,
-            AppSettings appPreferences,
+            DefaultSchedulers schedulers,
+            ContactRepository contactRepository,
+            AppSettings appSettings,
             PresenceService presenceService) {
         // The constructor takes the settings before the repository, the reverse of this method's
         // parameter order. Keep the arguments in the constructor's order when editing.
-        return new ContactsLoader(schedulerProvider, appPreferences, directory, presenceService);
+        return new ContactsLoader(schedulers, appSettings, contactRepository, presenceService);
     }
 
-    ContactIdsUseCase newCallLoader( DefaultSchedulers schedulers, ContactRepository contactRepository) {
+    ContactIdsUseCase newCallLoader(
+            DefaultSchedulers schedulers,
+            ContactRepository contactRepository) {
         return new ContactIdsUseCase(schedulers, contactRepository);
     }
 
     public Converter<ContactsQueryObject, ContactsViewModel> provideContactsQuerySource(
-            AppSettings appPreferences
-    ) {
-        return new ContactsQueryMapper(appPreferences);
+            AppSettings appSettings) {
+        return new ContactsQueryMapper(appSettings);
     }
 
     public ViewModelBinder<ContactsViewModel, List<Contact>> provideContactsListSource(
             Context context,
-            AppSettings appPreferences
-    ) {
-        return new ContactsListMapper(context, appPreferences);
+            AppSettings appSettings) {
+        return new ContactsListMapper(context, appSettings);
     }
 }
